Masking a phone field as the user types works badly. maskedPhone only turns one string into another and says nothing about where the caret belongs. A screen that re-masks on every change can only send the caret to the end, which breaks typing or deleting in the middle of the number. Backspacing over a mask literal such as the space or ")" does nothing visible, because masking puts the literal straight back. We want a way to keep an EditText masked (phone and custom masks) while the caret stays where the user is editing, and deleting a literal removes the digit before it.

Today masked takes a mask, an erase pattern and a text. It strips every character matching the pattern, then fills each '#' of the mask with the next surviving character. It cuts the copy after the last filled '#' once the characters run out. maskedPhone wraps it with "+# (###) ###-##-##" and "[^\\d]". Both are pure string functions, and nothing in them tracks a position inside the text. The only caret helper next to them is setEditTextCursorToEnd, which sets the selection to the text length.

So a screen that keeps a field masked probably masks the current text in a text watcher, writes the result back and moves the caret to the end, since that is the only placement this code offers. That has two visible faults. First, any change in the middle of the number throws the caret to the end. Second, a literal can never be deleted. Take "+7 (912) 345" with the caret before the '3'. Backspace removes the space at index 8, which gives "+7 (912)345". Masking that again erases the non-digits to "7912345" and rebuilds "+7 (912) 345", so the text comes back unchanged and the key seems dead.

I want one reusable piece that owns both problems, so screens do not each reinvent it. It will be a TextWatcher, a public static nested class beside the other small types here, that re-masks in afterTextChanged. It works out where the caret should go in the masked result, and it turns a single-character deletion of a literal into deletion of the nearest kept character before it. Two public entry points attach it. One takes an EditText with a mask and an erase pattern. A phone variant passes the same mask and pattern as maskedPhone. Both return the watcher, so a caller can detach it with removeTextChangedListener.

The caret mapping rests on one invariant: masked keeps the kept characters in order and only inserts literals. So the caret is described by how many kept characters lie before it. I get that count by erasing the text before the caret with the erase pattern and taking the length. A new private helper then walks the mask over the masked result's length, counting '#'. When the count reaches that number it returns the index just after that '#'. When the count is zero it returns the index of the first '#', so a leading literal like "+" stays in front of the caret. If the walk runs out, the caret goes at the end of the result. The result is never longer than the mask, because masked either returns the full mask or a copy cut inside it, so indexing the mask up to the result length is safe.

I considered changing masked to return a richer result holding the text and the positions of the substitutions. Existing callers take a String from masked and maskedPhone, so their signatures and results must stay as they are. A separate caret helper that only reads the mask keeps masked untouched. It also keeps the worked "8912" example in its comment true.

For literal deletion, beforeTextChanged sees start, count and after before the text changes. When count is 1, after is 0 and the character at start does not survive the erase pattern, I remember start. In afterTextChanged, if a position is remembered, I look backwards from just before it for the nearest kept character, remove it and put the caret where it stood. Positions before start are unchanged by the deletion, so searching the new text below start is correct. If nothing kept lies before it, as when the user deletes the leading "+", nothing extra is removed. The mask restores the "+" and the caret lands after it.

Worked through the earlier example: deleting the space at index 8 of "+7 (912) 345" leaves "+7 (912)345" with the caret at 8. The search skips ')' at 7 and finds '2' at 6, giving "+7 (91)345" with the caret at 6. Before the caret, "+7 (91" erases to "791", so three kept characters precede it. masked turns "791345" into "+7 (913) 45". The helper counts '#' at 1, 4 and 5 and returns 6, so the caret sits between '1' and '3', right where the '2' was. Under the present lines the same keypress gives back "+7 (912) 345".

A plain insertion goes through the same path. With "+8 (912" and the caret at the end, typing '3' gives "+8 (9123". Five kept characters precede the caret. masked gives "+8 (912) 3", and the helper counts '#' at 1, 4, 5, 6 and 9, returning 10, the end. That is exactly what the cursor-to-end approach gives, so typing at the end looks as before.

Writing the masked text back into the Editable fires the watcher again. A selfChange flag makes the nested afterTextChanged return at once and stops beforeTextChanged from recording a deletion. I reset the flag in a finally block so an exception from an input filter cannot leave the watcher dead. I only replace the text when the masked result differs from the current one, which avoids pointless change events. The final setSelection is clamped to the Editable's length, because a length filter on the field could make the written text shorter than the result.

I read the caret with getSelectionEnd, which the platform has already moved by the time afterTextChanged runs. When it is negative or beyond the text, for example before the field has ever had a selection, I treat the caret as being at the end. The attach method runs the watcher once on the current text right away, so a field that already holds raw digits shows them masked.

One limit comes from masked itself. Every literal in the mask must be erased by the erase pattern; otherwise re-masking would treat a literal as input and shift it into a '#'. The phone mask satisfies this, since all its literals are non-digits. I state it in the watcher's comment rather than check it, because masked already has the same expectation today.

Outside the new code, the mask and pattern that maskedPhone spells out inline become two private constants. maskedPhone and the phone attach method then cannot drift apart, and maskedPhone returns exactly what it returns now. The imports gain Editable and TextWatcher from android.text, the package TextUtils already comes from. The header comment of the class gets a sentence about keeping fields masked, and the comment of setEditTextCursorToEnd notes that a masked field places its own caret.

A test should pin down several cases. The backspace-over-space case above must end as "+7 (913) 45" with the caret at 6. Deleting the leading "+" of "+7 (912" must leave the text unchanged with the caret at 1. Deleting a digit in the middle must move later digits left and keep the caret after the digit before it. Typing at the end must match the old cursor-to-end result. Attaching to a field holding "79123" must show "+7 (912) 3". maskedPhone and masked must return the same strings as before for the same inputs, including "" for empty text and the cut "+8 (912" for "8912".

@@ -5,6 +5,9 @@
  * share four formatter instances built once with the default locale and time zone, and
  * getNiceDateText picks among them by comparing years and days of the year. maskedPhone feeds a
  * fixed mask to masked, and the overloads with fewer arguments pass defaults to the fuller ones.
+ * A text watcher can keep an EditText masked while the user types, moving the caret with the
+ * edited character and turning the deletion of a mask literal into the deletion of the character
+ * before it.
  * The methods keep no other state.
  */
 package com.obsaria.poputchik.utils;
@@ -18,7 +21,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
@@ -105,6 +110,12 @@
 			ss[i] = strings.get(i);
 		return join(by, ss);
 	}
+	
+	/**
+	 * Mask and erase pattern shared by maskedPhone and the phone field watcher.
+	 */
+	private static final String PHONE_MASK = "+# (###) ###-##-##";
+	private static final String PHONE_ERASE_PATTERN = "[^\\d]";
 	
 	public static String masked(String mask, String erasePattern, String text) {
 		// erases symbols satisfying `erasePattern` in `text`, then applies `mask` to
@@ -142,6 +153,28 @@
 	}
 	
 	/**
+	 * Caret position in `maskedText`, a result of masked for `mask`, that follows the first
+	 * `keptBefore` kept characters: just after the '#' that received the last of them, or at the
+	 * first '#' when none precede the caret, so leading literals such as "+" stay before it. When
+	 * the masked text holds fewer kept characters, the caret goes to its end.
+	 */
+	private static int maskedCaret(String mask, String maskedText, int keptBefore) {
+		// masked never returns more characters than the mask has, so charAt stays in range.
+		int len = maskedText.length();
+		int filled = 0;
+		for(int i = 0; i < len; i++) {
+			if(mask.charAt(i) == '#') {
+				if(keptBefore == 0)
+					return i;
+				filled++;
+				if(filled == keptBefore)
+					return i + 1;
+			}
+		}
+		return len;
+	}
+	
+	/**
 	 * With no focused view nothing happens; otherwise focus is cleared as well as the keyboard
 	 * hidden.
 	 */
@@ -513,12 +546,106 @@
 	 * The phone digits in the form "+7 (912) 345-67-89", cut after the last digit typed.
 	 */
 	public static String maskedPhone(String text) {
-		return masked("+# (###) ###-##-##", "[^\\d]", text);
+		return masked(PHONE_MASK, PHONE_ERASE_PATTERN, text);
 	}
 
 	public static void setEditTextCursorToEnd(EditText editText) {
 		// Places the caret at index length, after the last character.
+		// A field kept masked by MaskedInputWatcher places its caret itself and needs no call here.
 		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Keeps an EditText in the form of `mask` while the user types: after every change the text
+	 * is erased with `erasePattern` and masked again, and the caret stays after the same kept
+	 * character instead of jumping to the end. Deleting a single mask literal, which masking
+	 * would put straight back, deletes the nearest kept character before it instead. Every
+	 * literal of the mask must be erased by `erasePattern`, or masking again would move it into
+	 * a '#'.
+	 */
+	public static class MaskedInputWatcher implements TextWatcher {
+		private final EditText editText;
+		private final String mask;
+		private final String erasePattern;
+		// Set while the watcher writes the masked text back, so that change is not masked again.
+		private boolean selfChange = false;
+		// Position of a single deleted literal seen in beforeTextChanged, or -1.
+		private int deletedLiteralAt = -1;
+		
+		public MaskedInputWatcher(EditText editText, String mask, String erasePattern) {
+			this.editText = editText;
+			this.mask = mask;
+			this.erasePattern = erasePattern;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedLiteralAt = -1;
+			if(!selfChange && count == 1 && after == 0 && !isKept(s.charAt(start)))
+				deletedLiteralAt = start;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(selfChange)
+				return;
+			String text = s.toString();
+			int caret = editText.getSelectionEnd();
+			if(caret < 0 || caret > text.length())
+				caret = text.length();
+			
+			if(deletedLiteralAt >= 0) {
+				// Characters before the deleted literal are unchanged, so the search starts just
+				// before its position; with no kept character there, nothing more is removed.
+				for(int j = Math.min(deletedLiteralAt, text.length()) - 1; j >= 0; j--) {
+					if(isKept(text.charAt(j))) {
+						text = text.substring(0, j) + text.substring(j + 1);
+						caret = j;
+						break;
+					}
+				}
+				deletedLiteralAt = -1;
+			}
+			
+			int keptBefore = text.substring(0, Math.min(caret, text.length())).replaceAll(erasePattern, "").length();
+			String result = masked(mask, erasePattern, text);
+			if(!result.equals(s.toString())) {
+				selfChange = true;
+				try {
+					s.replace(0, s.length(), result);
+				} finally {
+					selfChange = false;
+				}
+			}
+			// An input filter may have shortened the written text, so the caret is clamped.
+			editText.setSelection(Math.min(maskedCaret(mask, result, keptBefore), s.length()));
+		}
+		
+		private boolean isKept(char c) {
+			return String.valueOf(c).replaceAll(erasePattern, "").length() > 0;
+		}
+	}
+	
+	/**
+	 * Masks the current text of editText and keeps it masked from then on; the returned watcher
+	 * can be passed to removeTextChangedListener to stop.
+	 */
+	public static TextWatcher applyMask(EditText editText, String mask, String erasePattern) {
+		MaskedInputWatcher watcher = new MaskedInputWatcher(editText, mask, erasePattern);
+		editText.addTextChangedListener(watcher);
+		watcher.afterTextChanged(editText.getText());
+		return watcher;
+	}
+	
+	/**
+	 * Keeps editText in the form that maskedPhone gives, e.g. "+7 (912) 345-67-89".
+	 */
+	public static TextWatcher applyPhoneMask(EditText editText) {
+		return applyMask(editText, PHONE_MASK, PHONE_ERASE_PATTERN);
 	}
 
 	/**
